SessionListAdapter narrows its list while RecyclerView is asking for the row count, so rows can vanish without RecyclerView being told, which can crash the agenda. Updates also get lost: after updateSessions or updateSession, the next applyFilters goes back to the list given at construction. The visible list should change only when one of these three methods is called, and always with a matching notification. Updated data should survive later filtering. When a single updated session stops or starts matching the filters, its row should disappear or appear; otherwise only its row is redrawn.

The centre of the problem is getItemCount. It looks like a getter, but it runs every active filter and assigns each result back to sessions. RecyclerView calls this method whenever it wants, including during layout, and it expects the answer to change only after the adapter has announced a change. Here the answer can change because the RSVP items changed or because a session has expired since the last call, and no notification accompanies that.

updateSession turns this into a concrete failure. It finds the session in sessions, replaces it and calls notifyItemChanged for that index. That notification says that the number of rows is unchanged. The next getItemCount then filters again, and the updated session may no longer pass. RecyclerView now holds a count that disagrees with the adapter, and it can throw its inconsistency exception during layout.

Take an agenda of A, B and C with showOnlyMine on and RSVPs for A and B. The visible list is A and B, so the count is 2. The user cancels B, and updateSession receives the new B. Today index 1 is replaced and reported as changed, and then getItemCount returns 1, although no removal was ever reported. With the new code the agenda becomes A, new B and C, it narrows to A alone, and RecyclerView is told about one removal at position 1.

The second weakness is that there are two lists and only one of them is kept up to date. items is a val that holds the list from construction, and applyFilters always starts from it. updateSessions and updateSession write only to sessions. Whatever they bring in is therefore thrown away by the next applyFilters call. AgendaFragment uses both updateSession and applyFilters on the same adapter, so this order of calls is quite likely in normal use.

For example, the adapter is built with A, B and C, and then updateSessions passes A, B and D. A later applyFilters with every filter empty and every flag false shows A, B and C again today: D is lost and C is back. Under the new code items is replaced by the copy of A, B and D, so the same call shows A, B and D. A session replaced through updateSession survives in the same way.

I therefore give the two lists strict roles. items is the full, current agenda, and sessions is what is on screen. One private function, narrowItems, derives the second from the first and returns the result without assigning any field. The three public methods decide when to call it, store the result and send the notification that fits. getItemCount is left with nothing but returning sessions.size.

A smaller repair would be to add the missing write to items and leave the filtering in getItemCount. That would save the lost updates, but the count could still change in the middle of a layout. Calling notifyDataSetChanged from inside getItemCount is no option either, because RecyclerView does not allow the data to change while it computes a layout. The filtering has to move to the moment when its inputs are handed over.

The filter steps keep their order: tracks, locations, speakers, the two RSVP filters, expired, then search. The conditions that switch each step on are the same as well. The RSVP steps still go through PermissionHelper.runIfPermitted, since I do not want to change who gets these filters. The lambda now assigns a local variable, so it must run before runIfPermitted returns. It probably does, because the present getItemCount also reads the result straight afterwards, but that is worth confirming in the helper.

For updateSession I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. Working out a single index by hand would cover the updated session, but narrowing again may also drop another row, for instance one that has expired in the meantime while hideExpired is set. Comparing the rows before and after covers all of these cases with one rule. Move detection is switched off, because narrowing is expected to keep the agenda order.

The callback matches rows by identity, which is the key updateSession already uses. It reports changed content only for the updated session, so the other remaining rows are not rebound, just as notifyItemChanged redraws a single row today. I do not compare the session objects themselves, because that would make redrawing depend on how equality is defined in the model. updateSessions and applyFilters keep notifyDataSetChanged, since both can affect every row.

updateSession must not write into items in place. At first items is the very list that the caller passed to the constructor, and today the adapter leaves that list alone. So the method copies items, replaces the entry in the copy and then stores the copy. This also keeps the old visible list intact for the comparison, because narrowItems starts from a fresh copy every time. items becomes a var of type SessionList2, which makes the cast in applyFilters unnecessary.

One documented rule changes. Today a session that is not on screen is ignored by updateSession. Now the lookup runs on the full agenda, so a hidden session is replaced there too, and its row appears if it passes the filters. With showOnlyMine on, a fresh RSVP for C followed by updateSession inserts C behind A. A session that is missing from the agenda altogether is still ignored, and no notification is sent for it.

There is a consequence to accept. A changed RSVP or an expired session no longer affects the list merely because a layout happens; it takes effect with the next call to updateSession, updateSessions or applyFilters. That is the contract RecyclerView needs, and the silent alternative is the cause of the inconsistency. Several comments describe getItemCount as the place where filters are applied, so the comments on the class, the fields and the public methods have to describe the new flow.

Tests should register an adapter data observer and check both the count and the notifications. The main cases are an updated session that stays visible, one that drops out and one that comes in, expecting one change, one removal and one insertion respectively. Another should call updateSessions and then applyFilters with empty filters, and expect the newer list. A last one should change the RSVP items without calling the adapter and confirm that repeated getItemCount calls return the same number, and that the list passed to the constructor is untouched after updateSession.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.BaseBindingViewHolder
 import app.chat.ui.Localiser
@@ -37,8 +38,9 @@
 
 /**
  * Shows agenda sessions as themed cards in a RecyclerView, narrows them by the stored filter
- * settings, and opens SessionModalActivity when a card is tapped. The working list `sessions` is
- * what rows are counted and bound from, while `items` keeps the list given at construction.
+ * settings, and opens SessionModalActivity when a card is tapped. `items` is the full agenda, and
+ * `sessions` is the narrowed list that rows are counted and bound from. Narrowing happens only in
+ * updateSessions, updateSession and applyFilters, never while RecyclerView lays out its rows.
  */
 class SessionListAdapter(private val context: Context,
                          sessions: AgendaItemList,
@@ -47,12 +49,12 @@
                          private val showTime: Boolean,
                          private val layout: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Kept unchanged as the starting point; applyFilters casts it to SessionList2 and copies it so
-     * each new filter set starts from the full list.
-     */
-    private val items: AgendaItemList = sessions
-    /**
-     * Filter state set only by applyFilters and read by getItemCount, countSessions and the click
+     * The full, current agenda that narrowItems starts from every time. It is replaced as a whole
+     * and never changed in place, because at first it is the very list the caller passed in.
+     */
+    private var items: SessionList2 = sessions
+    /**
+     * Filter state set only by applyFilters and read by narrowItems, countSessions and the click
      * handler.
      */
     private var showOnlyMine = false
@@ -64,8 +66,9 @@
     private var searchText = ""
 
     /**
-     * Working list that the filters narrow; it begins as a copy so narrowing it does not touch the
-     * caller's list.
+     * The rows on show, which are `items` narrowed by the stored filters. It begins as a plain copy
+     * because no filter is set yet. Whoever assigns it must also notify RecyclerView, so that the
+     * row count RecyclerView knows stays the same as the size of this list.
      */
     private var sessions: SessionList2 = sessions.copy()
 
@@ -97,44 +100,18 @@
     }
 
     /**
-     * Replaces the working list with a copy but keeps the stored filters, so the next getItemCount
-     * narrows the new list by them again.
+     * Takes a copy of [sessions] as the new full agenda and shows the part of it that passes the
+     * stored filters. Filters applied later start from this agenda too.
      */
     fun updateSessions(sessions: AgendaItemList) {
-        this.sessions = sessions.copy()
+        items = sessions.copy()
+        this.sessions = narrowItems()
         notifyDataSetChanged()
     }
 
-    // The active filters are applied to the current list whenever the count is requested.
+    // Only reads the size. RecyclerView asks for it at moments of its own choosing and expects the
+    // same answer until a notification has announced a change.
     override fun getItemCount(): Int {
-        // Each step assigns its result back to `sessions`, so the narrowed list stays in place
-        // until applyFilters or updateSessions puts a full copy back. The order is tracks,
-        // locations, speakers, RSVP filters, expired, then search.
-        if (!filteredTracks.isEmpty()) {
-            sessions = sessions.filterByTracks(filteredTracks)
-        }
-        if (!filteredLocations.isEmpty()) {
-            sessions = sessions.filterByLocations(filteredLocations)
-        }
-        if (!filteredSpeakers.isEmpty()) {
-            sessions = sessions.filterBySpeakers(filteredSpeakers)
-        }
-        if (showOnlyMine) {
-            // Both RSVP-based filters are handed to PermissionHelper.runIfPermitted as lambdas, so
-            // whether the list is narrowed by them depends on that helper running the lambda.
-            PermissionHelper.runIfPermitted(context, level) { applyShowOnlyMine() }
-        }
-        if (showOnlySeatsLeft) {
-            PermissionHelper.runIfPermitted(context, level) { applyShowOnlySeatsLeft() }
-        }
-        if (hideExpired) {
-            sessions = sessions.filterActive()
-        }
-        // Search runs last and only for non-empty text, so an empty string leaves the list as the
-        // earlier filters made it.
-        if (StringUtils.isNotEmpty(searchText)) {
-            sessions = sessions.search(searchText)
-        }
         return sessions.size
     }
 
@@ -143,26 +120,39 @@
     }
 
     /**
-     * Puts [session] in place of the shown session with the same identity and redraws its row. A
-     * session not shown is ignored.
+     * Puts [session] in place of the session with the same identity in the full agenda and narrows
+     * the agenda again. Its row is redrawn if it stays on show, removed if the session no longer
+     * passes the stored filters, and inserted if it passes them only now. A session that is not in
+     * the agenda is ignored.
      */
     fun updateSession(session: Session) {
-        // Only the first session whose identity matches is replaced, and only its row is redrawn
-        // rather than the whole list.
-        val index = sessions.indexOfFirst { it.identity == session.identity }
+        // The replacement goes into a copy, so a list owned by the caller is left alone. Only the
+        // first session whose identity matches is replaced.
+        val updatedItems: SessionList2 = items.copy()
+        val index = updatedItems.indexOfFirst { it.identity == session.identity }
         if (index < 0) return
-        sessions[index] = session
-        notifyItemChanged(index)
-    }
-
-    /**
-     * The full-list copy is made before the new settings are stored, and notifyDataSetChanged then
-     * makes RecyclerView call getItemCount, which applies them.
+        updatedItems[index] = session
+        items = updatedItems
+
+        // Narrowing again can also drop other rows, e.g. one that has expired since the last time,
+        // so the lists before and after are compared instead of reporting a single index.
+        val shownBefore = sessions
+        val shownAfter = narrowItems()
+        // Rows keep the agenda order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(SessionChanges(shownBefore, shownAfter, session), false)
+        // The new list is in place before RecyclerView hears about it, because it may ask for the
+        // count as soon as it is notified.
+        sessions = shownAfter
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Stores the new settings, narrows the full agenda by them and redraws every row. The agenda
+     * includes whatever updateSessions and updateSession have brought in since construction.
      */
     fun applyFilters(filteredTracks: TrackList, filteredLocations: VenueList3,
                      showOnlyMine: Boolean, showOnlySeatsLeft: Boolean, hideExpired: Boolean,
                      filteredSpeakers: UserList, searchText: String) {
-        sessions = (items as SessionList2).copy()
         this.filteredTracks = filteredTracks
         this.filteredLocations = filteredLocations
         this.filteredSpeakers = filteredSpeakers
@@ -170,6 +160,8 @@
         this.showOnlySeatsLeft = showOnlySeatsLeft
         this.hideExpired = hideExpired
         this.searchText = searchText
+        // Runs after all settings are stored, since narrowItems reads them from the fields.
+        sessions = narrowItems()
         notifyDataSetChanged()
     }
 
@@ -258,19 +250,44 @@
     }
 
     /**
-     * Keeps only sessions found in the repository's RSVP items.
-     */
-    private fun applyShowOnlyMine() {
-        val accessList = sessionRepository.items
-        sessions = sessions.filterByRsvp(accessList)
-    }
-
-    /**
-     * Removes sessions found in the repository's RSVP items.
-     */
-    private fun applyShowOnlySeatsLeft() {
-        val accessList = sessionRepository.items
-        sessions = sessions.excludeRsvped(accessList)
+     * Returns a copy of `items` narrowed by the stored filters. The order is tracks, locations,
+     * speakers, RSVP filters, expired, then search. No field is assigned here, so the caller
+     * decides when the result goes on show and which notification goes with it.
+     */
+    private fun narrowItems(): SessionList2 {
+        var narrowed: SessionList2 = items.copy()
+        if (!filteredTracks.isEmpty()) {
+            narrowed = narrowed.filterByTracks(filteredTracks)
+        }
+        if (!filteredLocations.isEmpty()) {
+            narrowed = narrowed.filterByLocations(filteredLocations)
+        }
+        if (!filteredSpeakers.isEmpty()) {
+            narrowed = narrowed.filterBySpeakers(filteredSpeakers)
+        }
+        // Both RSVP-based filters are handed to PermissionHelper.runIfPermitted as lambdas, so
+        // whether the list is narrowed by them depends on that helper running the lambda.
+        if (showOnlyMine) {
+            // Keeps only sessions found in the repository's RSVP items.
+            PermissionHelper.runIfPermitted(context, level) {
+                narrowed = narrowed.filterByRsvp(sessionRepository.items)
+            }
+        }
+        if (showOnlySeatsLeft) {
+            // Removes sessions found in the repository's RSVP items.
+            PermissionHelper.runIfPermitted(context, level) {
+                narrowed = narrowed.excludeRsvped(sessionRepository.items)
+            }
+        }
+        if (hideExpired) {
+            narrowed = narrowed.filterActive()
+        }
+        // Search runs last and only for non-empty text, so an empty string leaves the list as the
+        // earlier filters made it.
+        if (StringUtils.isNotEmpty(searchText)) {
+            narrowed = narrowed.search(searchText)
+        }
+        return narrowed
     }
 
     /**
@@ -353,4 +370,36 @@
             binding.name.text = translator.getString2("session.labels.live_now")
         }
     }
+
+    /**
+     * Tells DiffUtil how the rows shown before updateSession relate to the rows shown after it.
+     * Rows are matched by session identity, so a row found on one side only is reported as removed
+     * or inserted.
+     */
+    private class SessionChanges(private val before: SessionList2,
+                                 private val after: SessionList2,
+                                 private val updated: Session) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSession = before[oldItemPosition] as Session
+            val newSession = after[newItemPosition] as Session
+            return oldSession.identity == newSession.identity
+        }
+
+        /**
+         * Only the updated session counts as changed, so every other row that stays on show is
+         * left as it is instead of being bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newSession = after[newItemPosition] as Session
+            return newSession.identity != updated.identity
+        }
+    }
 }
